The isolation message under the bars can name a band that the isolation value was never in. To choose between "good", "medium" and "poor", the text reads the entity from the shared state and calls getIso() up to twice in one composition pass. If the entity, or its iso, changes between those reads, the two comparisons test different values. A reading of 15 followed by 4 produces "Isolation is medium." The message should always be classified from one consistent reading, so the card never contradicts itself. The thresholds and texts stay as they are.

The text in the second box is built from a nested conditional. It first evaluates `((RFEntity) entityLocal.j).getIso() <= 6`. Only when that is false does it go back to the state, cast `entityLocal.j` to `RFEntity` again, and call `getIso()` a second time to compare against 12. The comment above it says so plainly: "getIso() is read up to twice per pass." So the classification is not a function of one value. It depends on two separate reads of shared, mutable data.

That matters because both reads go through the state holder rather than through a local. Between the two calls, the holder's `j` can be replaced with another `RFEntity`, or the same bean can have its iso updated in place. RFEntity looks like an ordinary bean with a getter, so in-place updates are plausible. RF readings probably arrive from a device or network callback rather than from the composition itself. So a change landing between the two reads is unlikely but not impossible, and when it happens the result is wrong.

Here is what can come out. If the first read is 6 or below, there is no second read and "good" is correct for that value. If the first read is above 6, the result depends on the second read. With a first read of 8 and a second of 20, the message is "poor", which matches the second value. With a first read of 15 and a second of 4, the first comparison fails (15 is not ≤ 6) and the second passes (4 ≤ 12). The message is "Isolation is medium." Neither reading was medium: 15 is poor and 4 is good. The card then states a band that never existed, which is exactly the kind of disagreement the header comment promises cannot happen.

The cause is simply that the value is not captured before it is classified. The thresholds themselves are right: ≤ 6 is good, ≤ 12 is medium, anything above is poor. The comment documents 6 as good, 12 as medium and 13 as poor, and the code honours that. I do not want to touch those boundaries or the three strings. Other parts of the program, and probably tests, compare against the exact texts.

The fix is to take one snapshot. I read `entityLocal.j` once into an `RFEntity` local, call `getIso()` once into a second local, and run both comparisons against that local. I also compute the message string into its own local before passing it to `x0.j3_2.b`. That keeps the call site readable and makes it obvious that the text depends on exactly one number. Every other argument to `x0.j3_2.b` stays exactly as it is: the `p0.e_2` modifier with `contentAlignment`, the `d.a_2.p(13)` size, the nulls and zeros, the composer, and the `3072, 0, 65524` masks. So the emitted text node and its group structure are unchanged.

For the iso local I use `var`, so it keeps whatever numeric type `getIso()` returns. The comparisons with the integer literals 6 and 12 then behave exactly as they do today, whether that type is an int, a long or a floating-point type. Declaring it as `int` would be a guess, and could fail to compile.

I considered another approach: re-reading until two consecutive reads agree. That only narrows the window without closing it, and it makes the composition loop on data it does not control. Taking one snapshot closes the window completely for the message. Whatever value it saw, the band it prints is that value's band.

There is a wider question of whether the bars and the message can disagree with each other. The header says both read the one `entityState` and use the same thresholds. The canvas is handed the state holder, not a value, so it probably reads the entity when it draws, which is later than composition. A snapshot taken in the text cannot force the canvas to use the same number without changing what the canvas is constructed with. That lives elsewhere and is not part of this fix. I keep the canvas call and its comment about sharing the very same state object exactly as they are. The goal here is narrower and fully achievable in this spot: the message must be internally consistent.

Two comments need mending so they do not lie afterwards. The comment above the text currently announces that `getIso()` is read up to twice per pass. That becomes false, so it will instead say that the entity and its iso are read once and why. The file header's promise that the bars and message agree stays, but I add a sentence saying the message takes a single `getIso()` reading per pass and so never mixes two values. Someone who later inlines the reads again then sees why they were pulled out.

Edge cases are mostly unchanged in behaviour. If the state holds null, the current code throws a NullPointerException at the first `getIso()` call. The new code throws at the same call, because the cast of null succeeds and the getter call fails, so failure behaviour is identical. Values of exactly 6 and 12 still land in good and medium respectively, because the comparisons are still `<=`. Large or negative values fall into poor or good exactly as before. The only outcome that changes is the inconsistent one, where the two reads disagree.

With stable data the outputs are identical. An iso of 12 read once or twice gives "Isolation is medium." both today and afterwards. An iso of 13 gives "Isolation is poor." both ways. An iso of 3 gives "Isolation is good." both ways, and today it is read only once anyway. Only the 15-then-4 style of sequence changes. Today it yields "medium". Afterwards it yields "poor", the band of the single value that was actually read.

Callers need nothing new. `RfControlScreenKt` still constructs the card with its ref and passes it to `DefaultCard`. The test in `CardContentTest` still invokes `J` on a card inside a 120 dp column with a composer and a changed value of 0. The constructor, the public `entityState` field and the `J` signature stay as they are, and so does the skip check on `changed & 0x51`.

A test should pin the boundaries by composing the card with isos of 6, 7, 12 and 13, expecting good, medium, medium and poor. It should also pin the consistency. If `RFEntity` can be subclassed or mocked, supply one whose `getIso()` returns 15 on the first call and 4 on the next. The message must then read "Isolation is poor.", and the getter must be called once per composition pass. That second assertion is what fails against the current double read.

I also checked that the new locals fit where they sit. They are declared inside the else branch after the `composer.e(479215061)` group opens, and their names do not clash with any other local there. `entityLocal` is definitely assigned by that point, because the existing code already reads it at the same spot. The group-closing calls that follow the text are untouched, so the start and end calls remain paired.

@@ -2,7 +2,8 @@
  * Composes the body of a card as a column holding two boxes that weightScope.b builds with the
  * same arguments. The first box centers a sized box that draws IsolationBarsCanvas. The second box
  * centers a text describing the isolation value. Both read the one entityState, so the bars and
- * the message use the same 6 and 12 thresholds and agree. Every emitted node follows the same
+ * the message use the same 6 and 12 thresholds and agree. The message takes a single getIso()
+ * reading per pass, so it never mixes two values. Every emitted node follows the same
  * sequence: read density, layout direction and view configuration, check composer.u(), call q or
  * y, then apply the setters.
  */
@@ -134,9 +135,13 @@
                     -2137368960);
             composer.e(479215061);
             // The thresholds match IsolationBarsCanvas: an iso of 6 reads as good, 12 as medium
-            // and 13 as poor. getIso() is read up to twice per pass.
-            x0.j3_2.b(((RFEntity) entityLocal.j).getIso() <= 6 ? "Isolation is good."
-                    : ((RFEntity) entityLocal.j).getIso() <= 12 ? "Isolation is medium." : "Isolation is poor.",
+            // and 13 as poor. The entity and its getIso() are read exactly once per pass, so both
+            // comparisons test the same value even if the entity changes while this pass runs.
+            RFEntity entity = (RFEntity) entityLocal.j;
+            var iso = entity.getIso();
+            String isolationMessage = iso <= 6 ? "Isolation is good."
+                    : iso <= 12 ? "Isolation is medium." : "Isolation is poor.";
+            x0.j3_2.b(isolationMessage,
                     new p0.e_2(contentAlignment, false), 0L, d.a_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, composer, 3072, 0, 65524);
             // The first six calls end the second box; the next six end the column and its weighted
